The widget configuration screen breaks when it is recreated, for example on rotation, while the add-parcel form is open. A second form gets stacked on the first, or the choice dialog reappears over a form with no layout to sit in. After recreation the screen should show the same single form the user was already filling in.

`onCreate` always decides what to show from scratch. It asks the database for parcels without a widget and then either opens `showChoiceDialog` or calls `showAddParcelFragment`. `showAddParcelFragment` always adds a new `AddAndConfigurationParcel` to `R.id.myfragment`. On recreation, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was added before. This causes two problems. If no parcel lacks a widget, a second copy of the form is added into the same slot. If some do, the choice dialog is shown again while the restored fragment expects the `parcel_status_activity` layout, and `setContentView` was never called for it on this path.

I make `showAddParcelFragment` check `fm.findFragmentById(R.id.myfragment)`. It still sets the content view, the toolbar and the ad, because those belong to the new activity instance. It only skips creating and committing a fragment when one is already in the slot. In `onCreate`, when `savedInstanceState` is non-null and the slot already holds a fragment, I route straight to `showAddParcelFragment` and return before the database query and the dialog. I considered skipping all setup whenever `savedInstanceState` is non-null, but that would leave a blank screen when recreation happens while only a dialog was up. In that case no fragment exists, so the current behaviour of asking again is kept.

The `setResult(RESULT_CANCELED)` default stays before the new early return, so a recreated activity still reports cancellation unless setup completes. The arguments built by `createArgs` travel with the restored fragment, so the widget id is not lost. A first launch has a null `savedInstanceState` and an empty slot, so it behaves exactly as today.

Take a launch with no widget-less parcels, followed by a rotation. Today `myfragment` ends up holding two form instances; afterwards it holds one. Take a launch with two widget-less parcels where the user picks the new-number option and then rotates. Today the choice dialog pops up again over a missing container; afterwards the form layout is restored with its single fragment and no dialog. A Robolectric test could recreate the activity and assert that `getSupportFragmentManager().getFragments()` contains exactly one `AddAndConfigurationParcel`.

@@ -157,6 +157,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
+        // After the activity is recreated the FragmentManager restores the form itself,
+        // so only add a new one when the slot is still empty.
+        if (fm.findFragmentById(R.id.myfragment) != null) {
+            return;
+        }
+
         Fragment fragment = new AddAndConfigurationParcel();
 
         fragment.setArguments(createArgs(appWidgetId));
@@ -213,6 +219,14 @@
         // The result defaults to CANCELED until the configuration is completed.
         setResult(RESULT_CANCELED);
 
+        // If the add-parcel form was already open before the activity was recreated,
+        // restore its layout instead of asking again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.myfragment) != null) {
+            showAddParcelFragment();
+            return;
+        }
+
         // Display different dialogs depending on whether there are parcels without a widget
         List<TrackedParcel> parcels = App.getDatabase().getParcelsWithoutWidget();
         if (parcels.size() > 0) {
